The archive screen is meant to show the four latest injections, but it can show fewer even when local storage holds enough of them. This happens when the newest stored records repeat the same ids: the repeats use up the records that are read, and older distinct injections never appear. Both the normal load and the fallback to stored data are affected. The list should hold four distinct injections whenever storage has that many, and fewer only when it does not. A short list makes a patient think that an injection was not recorded. Order, item contents and the error text stay unchanged.

Both ways of filling the list do the same thing today. They call `activity.prefs.getRecentInjections(10)`, drop repeated ids with `distinctBy`, sort by `timestamp` in descending order, take four and map each one to a `PenArchiveEntry`. The limit of ten applies before the repeats are dropped, and that order is the cause of the problem. Ten records are enough for four items only while at least four different ids are among them.

Repeats are something the code already expects, otherwise `distinctBy` would have no purpose after the read. They are also easy to imagine, because each load stores the convertible entries locally, and the same injection is likely to be fetched by more than one load. Whether `saveInjectionEntry` replaces a record with the same id is something I still have to check. If it always does, the new code simply never needs a second read.

Take a store of twelve records whose newest ten are four copies of id A, three of B and three of C, followed by one record each for D and E, which are older. The present lines read ten records, reduce them to A, B and C, and show three items. D is in storage and belongs in fourth place, but the read never reaches it. With the new lines the first read also gives three distinct ids, and since all ten requested records came back, the limit becomes 20. The second read returns all twelve records, which hold five distinct ids, and the list shows A, B, C and D.

The simplest alternative is to replace 10 with a larger number. That only moves the threshold: with 50, a store whose newest fifty records share three ids still gives a short list, and every ordinary load reads more than it needs. Removing repeats from storage itself would be another route, but it would change saved data and belongs to whatever owns `prefs`. I prefer to leave storage alone and make the read go as far back as the display requires.

So the read starts at ten, as now, and doubles while two conditions hold: fewer than four distinct ids have been found, and storage returned at least as many records as were asked for. The second condition ends the loop when storage is exhausted, since a result shorter than the limit means that nothing older is left. This relies on `getRecentInjections` treating its argument as a maximum count, which its name and its present use suggest. The limit grows quickly, so even a hundred copies of a single id need only five reads, with limits of 10, 20, 40, 80 and 160.

Small stores behave as before. With six records that share two ids, the first read returns six, which is less than ten, so there is no second read and two items are shown, the same two as today. With an empty store the first read returns nothing, the loop is not entered, and the result is an empty list. The fallback therefore still reaches its check for an empty store and can show the same error text.

When the first ten records already contain four distinct ids, the result is also the same as now. There is one read of ten, the same first copy of each id is kept, and the same sort and cut to four follow. I deliberately do not widen the read in that case, even though a record with a later `timestamp` could in theory lie beyond the first ten. That would be a question about the order in which storage returns records, which is separate from repeats crowding out older injections.

The success path and the fallback need identical treatment, because a load that fails should not show a shorter list than one that succeeds over the same store. Today the whole chain is written out twice, including the eight `PenArchiveEntry` arguments. Adding the loop to both copies would make it easy for them to drift apart later, so I move the chain into one private function, `recentDisplayItems()`, and call it from both places. The mapping keeps its arguments as they are: the 0, the "injection" type, the dose, the glucose, the date string in the device locale, the timestamp and the device id.

The number four now matters in two places, the loop condition and the final `take`, and they must agree, otherwise the loop could stop too early. I give it a name, `DISPLAY_COUNT`, and name the starting limit `FIRST_READ_COUNT` beside it. Both are private constants. `MainActivity` calls `ArchiveLoader(this@MainActivity).load()`, and neither the constructor nor that call is affected.

Some comments need to follow the behaviour. The one in the success path says that up to 10 records are read and then deduplicated, which is no longer the whole story, and the header should say that the read can go further back. The explanation of the sort and the mapping moves with the code it describes.

A test should use a fake store and pin down three cases. The first is the twelve-record store above, checked once through a successful fetch and once through a failed one, expecting A, B, C and D in that order both times. The second is a store with fewer than four distinct ids, where the load must finish and show what exists. The third is ten distinct records, where exactly one read with a limit of ten should happen, so that the ordinary case stays as cheap as it is now.

@@ -1,7 +1,8 @@
 /*
  * Fetches the pen archive for the device id kept in prefs, stores each convertible entry locally
  * as an unsynced injection, then fills the injection list from local storage with at most four
- * items. On any exception, fallback() shows what is already stored, or an error text when nothing
+ * distinct items, reading further back while repeated ids leave fewer than that. On any
+ * exception, fallback() shows what is already stored, or an error text when nothing
  * is. The activity's archiveLoading flag is cleared on both the success and the exception path.
  */
 package app.ui.handlers
@@ -13,6 +14,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+private const val DISPLAY_COUNT = 4
+private const val FIRST_READ_COUNT = 10
 
 class ArchiveLoader(private val activity: MainActivity) {
 
@@ -33,25 +37,8 @@
                 }
                 
                 // The list is built from local storage rather than from the fetched entries, so
-                // earlier local injections appear beside new server ones; up to 10 are read and
-                // then deduplicated by id.
-                val allInjections = activity.prefs.getRecentInjections(10).distinctBy { it.id }
-                // After sorting, only the first four are kept, and each becomes a PenArchiveEntry
-                // with 0, type "injection" and its timestamp formatted in the device locale.
-                val displayItems = allInjections.sortedByDescending { it.timestamp }
-                    .take(4)
-                    .map { 
-                        PenArchiveEntry(
-                            it.id,
-                            0,
-                            "injection",
-                            it.dose,
-                            it.glucose,
-                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(it.timestamp)),
-                            it.timestamp,
-                            it.deviceId
-                        )
-                    }
+                // earlier local injections appear beside new server ones.
+                val displayItems = recentDisplayItems()
                 
                 activity.injectionAdapter.submitList(displayItems)
                 activity.showArchiveList()
@@ -69,10 +56,33 @@
     }
 
     private fun fallback() {
-        // Same pipeline as the success path, but from local data only.
-        val localInjections = activity.prefs.getRecentInjections(10).distinctBy { it.id }
-        val displayItems = localInjections.sortedByDescending { it.timestamp }
-            .take(4)
+        // Same list as on the success path, but without any newly fetched entries.
+        val displayItems = recentDisplayItems()
+        
+        // With nothing to show, the error text appears only if storage holds no injection at all;
+        // otherwise the screen is left as it was.
+        if (displayItems.isNotEmpty()) {
+            activity.injectionAdapter.submitList(displayItems)
+            activity.showArchiveList()
+        } else if (activity.prefs.getRecentInjections(1).isEmpty()) {
+            activity.showArchiveError("Сервер недоступен")
+        }
+    }
+
+    // Repeated ids count once. While they leave fewer than DISPLAY_COUNT injections, the read is
+    // doubled, until storage returns less than was asked for and so has nothing older left.
+    private fun recentDisplayItems(): List<PenArchiveEntry> {
+        var limit = FIRST_READ_COUNT
+        var stored = activity.prefs.getRecentInjections(limit)
+        while (stored.distinctBy { it.id }.size < DISPLAY_COUNT && stored.size >= limit) {
+            limit *= 2
+            stored = activity.prefs.getRecentInjections(limit)
+        }
+        // Each injection kept after sorting becomes a PenArchiveEntry with 0, type "injection"
+        // and its timestamp formatted in the device locale.
+        return stored.distinctBy { it.id }
+            .sortedByDescending { it.timestamp }
+            .take(DISPLAY_COUNT)
             .map {
                 PenArchiveEntry(
                     it.id,
@@ -85,14 +95,5 @@
                     it.deviceId
                 )
             }
-        
-        // With nothing to show, the error text appears only if storage holds no injection at all;
-        // otherwise the screen is left as it was.
-        if (displayItems.isNotEmpty()) {
-            activity.injectionAdapter.submitList(displayItems)
-            activity.showArchiveList()
-        } else if (activity.prefs.getRecentInjections(1).isEmpty()) {
-            activity.showArchiveError("Сервер недоступен")
-        }
     }
 }
